FwkColumnStatistics reacts to every single added, deleted or value-changed event by reading its column again and notifying its listeners. When a caller fills or edits a column in bulk, listeners get a burst of intermediate values nobody needs, and the statistics are read again for each step. A caller should be able to hold the updates for a while and ask whether they are held. Ending the hold should bring the values up to date in one step, only if something arrived meanwhile. If the column is revoked during a hold, the last values stay. Without a hold, nothing changes.

Today the three data events all end the same way: the handler casts the event source to FwkColumnAccessInterface and calls refresh( col ) at once. As the header comment says, that re-reads the column and fires a property change for every field that differs. For a single change by a user this is exactly right. For a bulk change it means one full round of reading and notifying per event, and there is nothing a caller can do about it short of ignoring the notifications.

Take a column holding 2, 4 and 6, so the count is 3 and the average 4.0. A caller appends 8 and then 10, and the column probably raises one added event for each. Under the present handlers the count is announced as 3 to 4 and then 4 to 5, the average as 4.0 to 5.0 and then 5.0 to 6.0, and the deviation moves twice as well. With a hold around the two appends, both events only leave the column in pending, and setHeld( false ) does one refresh: 3 to 5, 4.0 to 6.0, and one step for the deviation.

A second case shows a subtler gain. If the 6 is changed to 9 and then back to 6, the average goes from 4.0 to 5.0 and back to 4.0, with a notification each way. Under a hold the refresh at the end compares 4.0 with 4.0 and has nothing to say. That is the behaviour I want, because a listener cares about the net result of the bulk change and not about the path to it.

The natural seam is between the handlers and refresh. I considered putting the check inside refresh itself, which would touch fewer places, but refresh is the operation that means "read this column now". Something that calls it directly should still get its reading, hold or no hold. So the handlers go through a small private method, refreshOrDefer, which either refreshes or remembers the column, and refresh keeps its meaning.

Removing the listener for the duration and adding it again afterwards would be another way. It loses the information whether anything happened in between, so the end of the hold would always have to read the column, and it would also miss a revoked event that arrives during the hold. Staying attached and remembering one reference is cheaper and keeps both pieces of knowledge.

One reference is enough, with no queue of events. A refresh reads the current state of the column, not the content of the event, so any number of events collapses into one reading. Should events ever come from different columns, the last one wins, which is also where a sequence of immediate refreshes would end up.

Revocation needs a decision. The present handler detaches the listener and deliberately does not refresh, so that the last snapshot stays readable. If an update is outstanding at that moment, ending the hold later would read a column that has already been withdrawn. I therefore drop the outstanding update when the revoked column is the pending one. The price is that changes made during the hold but before the revocation never show up in the snapshot; the new comments state that the update is dropped, and I think it is the safer side to err on.

Re-entrancy matters because refresh notifies listeners, and a listener may well call setHeld again. I clear pending before calling refresh, so a nested setHeld( false ) finds nothing outstanding and does not start a second reading. A listener that begins a new hold in the middle of a refresh does not interrupt that refresh; only later events are deferred. The hold is a plain switch and not a counter: calling it twice with the same value is harmless, and there is no unbalanced end to worry about. Two independent callers holding the same object would have to coordinate, which seems acceptable for now.

Existing users are not affected, since held starts out false and every event then goes straight to refresh as before. The column display panel builds this object from a column and reads its getters, and it gets the same values as today. A snapshot made from plain values can be held too, but without events there is nothing to catch up on. The header comment has to change with this, because it says that every data event re-reads the column and that a revoked event only detaches.

A test needs a small fake column with a listener list and a property listener that records what it receives. It should pin down that events during a hold leave the getters alone and record nothing, that ending the hold yields one notification per changed field with the old value from before, that a hold without events does not touch the column at all, and that a revocation during a hold leaves the earlier values in place after the hold ends. One more case should check that an unheld object still reacts to each event immediately.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of a column's name, unit, count, average and standard deviation, and keeps it
  * current by listening to that column. Each added, deleted or value-changed event re-reads the
  * column that raised the event and fires a property change, through the inherited
- * FwkPropertyChange, for every field that differs. A revoked event only detaches the listener, and
- * cursor moves are ignored.
+ * FwkPropertyChange, for every field that differs. While updates are held, such an event only marks
+ * the column as outstanding, and ending the hold re-reads it once. A revoked event detaches the
+ * listener and drops an outstanding update without refreshing, and cursor moves are ignored.
  */
 package com.calvato.fwk;
 
@@ -30,6 +31,11 @@
     long count;
     double average;
     double stdev;     // sqrt(variance)
+
+    private boolean held = false;
+
+    // The column that raised an event during a hold, null if no update is outstanding.
+    private FwkColumnAccessInterface pending = null;
 
     public FwkColumnStatistics( FwkColumnAccessInterface col ){
         // The snapshot is filled before the listener is added, so the first event compares against
@@ -121,30 +127,74 @@
         return getStandardDeviation()*getStandardDeviation();
     }
 
+    /**
+     * Holds back the updates from the column, or resumes them. During a hold, events leave the
+     * values as they are and fire nothing. Ending the hold reads the column once, provided that
+     * an event arrived in the meantime, and so fires at most one property change per field.
+     *
+     * @param held true to hold the updates back, false to catch up and follow the column again
+     */
+    public void setHeld( boolean held ){
+        this.held = held;
+
+        if( ! held && pending != null ){
+            // Cleared before the refresh, so a listener that ends the hold again does not cause
+            // a second reading.
+            FwkColumnAccessInterface col = pending;
+            pending = null;
+            refresh( col );
+        }
+    }
+
+    /**
+     * Tells whether updates are held back, in which case the values may lag behind the column.
+     */
+    public boolean isHeld(){
+        return held;
+    }
+
+    /**
+     * Refreshes from the given column at once, or notes it for the end of the hold. One column is
+     * enough to remember, because a refresh reads the current state and not the single event.
+     */
+    private void refreshOrDefer( FwkColumnAccessInterface col ){
+        if( held ){
+            pending = col;
+        }
+        else{
+            refresh( col );
+        }
+    }
+
     public void dataItemAdded( DataItemAddedEvent event ){
         // The event source is cast without a check, so only events raised by a
         // FwkColumnAccessInterface are handled.
         FwkColumnAccessInterface col = (FwkColumnAccessInterface)event.getSource();
 
-        refresh( col );
+        refreshOrDefer( col );
     }
 
     public void dataItemDeleted( DataItemDeletedEvent event ){
         FwkColumnAccessInterface col = (FwkColumnAccessInterface)event.getSource();
 
-        refresh( col );
+        refreshOrDefer( col );
     }
 
     public void dataItemRevoked( DataItemRevokedEvent event ){
         FwkColumnAccessInterface col = (FwkColumnAccessInterface)event.getSource();
         // No refresh happens here, so the last snapshot stays readable after the column revokes.
         col.removeDataItemChangeListener(this);
+        // An update still outstanding from a hold is dropped, so that ending the hold does not
+        // read a revoked column.
+        if( pending == col ){
+            pending = null;
+        }
     }
 
     public void dataItemValueChanged( DataItemValueChangedEvent event ){
         FwkColumnAccessInterface col = (FwkColumnAccessInterface)event.getSource();
 
-        refresh( col );
+        refreshOrDefer( col );
     }
 
     // CHECKSTYLE:OFF
